Shot states on the soccer ball are not reset cleanly. While "shotdirect", "powershot" or "backheelshot" reads "true", every ball tick schedules another delayed reset. One shot therefore leaves a backlog of resets that keep firing for many ticks after the first one. A follow-up shot taken soon after can have its state wiped almost at once. A back-heel shot also runs its photon effect removal commands many times over.

Each shot should schedule exactly one reset per state, still 20 ticks after the state is first seen. Reloading a world must not leave a ball stuck with a state that never resets.

Right now each of the three checks in `execute` compares the stored string with "true". On a match it calls `ProjectBlueLockMod.queueServerWork(20, ...)`. The queued lambda is the only thing that writes "false" back, so the key keeps reading "true" for the whole 20-tick delay. The ball tick runs every tick, so each of those ticks queues another identical task. This cost is not a one-off: the queued work piles up and then drains one task per tick.

Take a shot that sets "shotdirect" to "true" at tick 0. Under the present lines, ticks 0 through 19 each queue a task, roughly twenty in all. They fire from tick 20 to about tick 39. Each one calls `m_20242_(false)` and writes "false". If a second shot sets "shotdirect" to "true" at tick 25, a stale task fires at tick 26 and resets it after one tick instead of twenty. For "backheelshot" it is worse: each stale task also sends both "photon fx remove entity" commands, so one back-heel runs about forty removal commands instead of two.

What I want is a guard that lets a ball hold at most one pending reset per state. One obvious route is to put the guard into the persistent data: write a marker value or a second key when the task is queued, and clear it when the task runs. I don't like that. Other procedures probably set and read these keys as the plain strings "true" and "false", so a third value could confuse them. A separate persisted flag also survives a save and reload, but the queued server work does not. After a reload the flag would still say a reset is pending, nothing would ever clear it, and the shot state would stay "true" forever. The pending state really belongs to the queued lambda, which only lives in memory, so the guard should live in memory too.

So I add three static sets of entities to the procedure, one per state. The check becomes the string comparison followed by a `Set.add(entity)` on the matching set, joined with `&&` so the add only happens when the state reads "true". `add` returns false when the ball is already in the set, and then nothing is queued. Each lambda removes the ball from its set as its last step, after writing "false". The next shot can then queue a fresh reset. With the same example, the shot at tick 0 queues one task that fires at tick 20 and clears the entry. The shot at tick 25 queues its own task, which fires at tick 45 as intended. The first reset still lands 20 ticks after the state is first seen, as today.

Entity does not override equality, so the sets compare by identity. The client and server copies of a ball are different objects and never block each other. The sets are built over a `WeakHashMap` so a ball that is discarded without its task ever running does not stay pinned in memory. Until its task runs, the queued lambda keeps the ball strongly reachable anyway, so the entry cannot vanish early. The tick can run on the client thread while queued work runs on the server thread in a single-player game, so I wrap each set with `Collections.synchronizedSet`. That needs imports of `Collections`, `Set` and `WeakHashMap` from java.util. After a reload the ball is a new object that is in none of the sets, so a leftover "true" is picked up and reset normally.

In the back-heel task the removal from the set goes after the existing reset lines, which still run whether or not the commands executed. The file header says every tick before the reset queues another identical task. That stops being true, so I rewrite that sentence to say one task is queued per state per shot.

A test should set "backheelshot" to "true" and tick the ball for 20 ticks. It should assert that exactly one task was queued and that the removal commands run once. It should then set "shotdirect" to "true" a few ticks after an earlier reset and check that the state survives its full 20 ticks. A final case should reload a ball whose state reads "true" and confirm that it still gets reset.

@@ -4,7 +4,8 @@
  * "true", it queues work through queueServerWork with a delay of 20; that work calls
  * m_20242_(false) and writes "false" back to the key. The backheelshot task also runs two server
  * commands that remove photon effects attached to the ball. The key stays "true" until a queued
- * task resets it, so each tick before then queues another identical task.
+ * task resets it; a ball that already has a reset waiting for a state is not given another one,
+ * so each shot queues exactly one task per state.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -18,24 +19,38 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SoccerballOnEntityTickUpdateProcedure {
+	// Balls that already have a reset queued for each state. Entries are held weakly so a discarded
+	// ball is not kept in memory, and the sets are synchronized because the tick can run on the
+	// client thread while queued work runs on the server thread.
+	private static final Set<Entity> SHOTDIRECT_PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	private static final Set<Entity> POWERSHOT_PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	private static final Set<Entity> BACKHEELSHOT_PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Only the exact stored text "true" matches; any other value leaves this state alone.
-		if ((entity.getPersistentData().m_128461_("shotdirect")).equals("true")) {
+		// A state that already has a reset waiting queues nothing more until that reset runs.
+		if ((entity.getPersistentData().m_128461_("shotdirect")).equals("true") && SHOTDIRECT_PENDING.add(entity)) {
 			ProjectBlueLockMod.queueServerWork(20, () -> {
 				entity.m_20242_(false);
 				entity.getPersistentData().m_128359_("shotdirect", "false");
+				SHOTDIRECT_PENDING.remove(entity);
 			});
 		}
-		if ((entity.getPersistentData().m_128461_("powershot")).equals("true")) {
+		if ((entity.getPersistentData().m_128461_("powershot")).equals("true") && POWERSHOT_PENDING.add(entity)) {
 			ProjectBlueLockMod.queueServerWork(20, () -> {
 				entity.m_20242_(false);
 				entity.getPersistentData().m_128359_("powershot", "false");
+				POWERSHOT_PENDING.remove(entity);
 			});
 		}
-		if ((entity.getPersistentData().m_128461_("backheelshot")).equals("true")) {
+		if ((entity.getPersistentData().m_128461_("backheelshot")).equals("true") && BACKHEELSHOT_PENDING.add(entity)) {
 			ProjectBlueLockMod.queueServerWork(20, () -> {
 				// The first command uses the ball as its source, so @s targets the ball. It is
 				// skipped on the client side or when the entity has no server.
@@ -60,6 +75,7 @@
 				// state is always reset.
 				entity.m_20242_(false);
 				entity.getPersistentData().m_128359_("backheelshot", "false");
+				BACKHEELSHOT_PENDING.remove(entity);
 			});
 		}
 	}
